The helpers work out "the centre column of a box at its top layer" in two separate places: once for an islet and again inline at the start of the standing-spot search. If one copy changes, such as how the centre is rounded, an islet's top and where a boss is placed would stop agreeing. They should share one definition, with no change in behaviour.

`top(IsletRef)` builds a `BlockPos` from the box's centre X and Z and its `maxY`. `standing` starts its ring search from a point `c` built by the same expression, written out again inline. It also calls `box.getCenter()` twice in one line where once would do. The two copies mean the same thing. `isletNear` checks that `top(ref)` is loaded before offering an islet, and `standing` later searches outward from `c` on that islet's box. Keeping them as one computation guarantees that the column the loaded check looked at is the one the search begins from.

The cleanest shared form takes a `BoundingBox`, because that is what `standing` already has. I can't fold `standing` into the `IsletRef` form, since a caller such as the tall stranger passes `islet.box()` and not the ref. So I add a `top(BoundingBox)` overload, make `top(IsletRef)` delegate to it, and have `standing` call it. While there, the `IsletRef` parameter can use the imported simple name instead of the fully qualified one. The signature does not change, so `isletNear` and any other caller of `top(ref)` still compile and get the same position. The overload could only clash with a bare `null` argument, and nothing passes one.

Behaviour stays the same. For a box whose X and Z run 0 to 9 with `maxY` 70, the current code takes X and Z from `getCenter()` and Y 70. The new overload calls `getCenter()` once and reads the same X and Z with the same 70, so both `top(ref)` and the search start give the identical point. The ring loop in `standing` uses `c.getX()` and `c.getZ()` exactly as before, so the columns it visits and their order do not move.

A test should pin down that `top(ref)` equals `top(ref.box())` for an odd-width and an even-width box. It should also check that `standing` on a single solid floor block under the centre column still returns the block directly above it.

@@ -96,9 +96,14 @@
     }
 
     /** The centre of an islet box's top layer. */
-    static BlockPos top(no.garnera.ultimateskyblock.callback.IsletRef ref) {
-        BoundingBox b = ref.box();
-        return new BlockPos(b.getCenter().getX(), b.maxY(), b.getCenter().getZ());
+    static BlockPos top(IsletRef ref) {
+        return top(ref.box());
+    }
+
+    /** The centre column of a box at its top layer, where searches over the box begin. */
+    static BlockPos top(BoundingBox box) {
+        BlockPos centre = box.getCenter();
+        return new BlockPos(centre.getX(), box.maxY(), centre.getZ());
     }
 
     /**
@@ -107,7 +112,7 @@
      * Null when no such floor exists.
      */
     static @Nullable BlockPos standing(ServerLevel level, Mob busy, BoundingBox box) {
-        BlockPos c = new BlockPos(box.getCenter().getX(), box.maxY(), box.getCenter().getZ());
+        BlockPos c = top(box);
         // Search radius stays inside the box and at most 8; a 10-wide box gives 4, and a box 2
         // wide or less gives 0, just the centre column.
         int reach = Math.max(0, Math.min(8, Math.min(box.getXSpan(), box.getZSpan()) / 2 - 1));
